The education summary on an admission case can end up with junk in it. An exam entry with neither a type nor a score still adds a comma, and a missing value can show up as the word "null". A school or GPA made only of spaces counts as real text, giving stray commas or a bare GPA label. The summary should hold only parts that have something to say, separated cleanly and without spaces around each value. An exam with just a type or just a score should still show what it has. Complete cases must read as today, because users see this text directly.

The summary line is assembled in fromMap with a StringBuffer called edu. The education half is careful: school and GPA are each tested with TextUtils.isEmpty before anything is written, and the comma goes in only once the value is known to exist. The exam half has no such test. For each exam map it writes ", " whenever edu already holds text, and then appends exam_type and score unconditionally. So the separator is committed before the code knows whether anything will follow it.

What that produces depends on what JsonUtils.getString returns for an absent key, which I still have to check. The education lines test its result with TextUtils.isEmpty, which accepts both null and the empty string, so either is probably possible. Both go wrong here. With null, StringBuffer.append writes the four letters "null". With an empty string, nothing is written after the comma and the summary ends in a dangling separator, or has two separators in a row if another exam follows.

Take a case with school "A", GPA "3.8", one exam TOEFL with 105 and a second exam with neither field. Under the present lines the second entry turns "A, GPA 3.8, TOEFL105" into "A, GPA 3.8, TOEFL105, nullnull" if the lookups give null, or into "A, GPA 3.8, TOEFL105, " if they give empty strings. With the new lines the second entry builds an empty part, appendPart returns at once, and the result is "A, GPA 3.8, TOEFL105" in both situations.

The education half has a smaller form of the same fault. TextUtils.isEmpty only looks at length, so a school of one space passes the test and is appended. With that school and a GPA of "3.8" the present code gives " , GPA 3.8", because edu is no longer empty when the GPA check runs. A GPA of one space gives the label "GPA " with nothing after it. Trimming before the test makes the first case "GPA 3.8" and drops the label entirely in the second.

I could fix only the loop by wrapping its body in a check that at least one of the two exam values is non-empty. That would stop the dangling comma, but a half-filled entry would still come out as "IELTSnull" when the score is null, and the separator logic would still be written out twice in slightly different shapes. The real cause is that the decision about the comma and the decision about the content are made in different places. I would rather have one place that takes a finished part and decides both.

That place is appendPart. It receives the buffer and a complete part, does nothing for an empty one, and otherwise writes ", " if the buffer already has content and then the part. The check on summary.length() means the same as the present test on edu.toString(), without building a string each time. School, GPA and exams all go through it, so the order stays school, then GPA, then exams in list order, and the separator text stays exactly ", ".

The values need cleaning before they reach that point, since "GPA " plus an absent value is not an empty string. trimPart turns null into an empty string and strips surrounding whitespace from everything else. For GPA the label is therefore added only after the trimmed value proves non-empty. For exams, buildExamPart joins the two trimmed halves with nothing between them, which is how the present loop joins them, so TOEFL and 105 still read "TOEFL105".

Half-filled exams need a decision. A type without a score, say IELTS, is useful on its own, so it should show as "IELTS". A score without a type is less telling, but it is data that was entered, and the present code shows it too, so silently dropping it would be a loss nobody asks for. I keep whichever half exists and skip the entry only when both are blank. No placeholder text stands in for the missing half.

Trimming does have one visible effect on data that is not blank: a school stored as "A " followed by a GPA now reads "A, GPA 3.8" rather than "A , GPA 3.8". That is part of the wanted outcome, and spaces inside a value are untouched because trim only works on the ends. If JsonUtils ever hands back the literal word null as a string, this will not remove it; guessing at that from here would risk hiding a real value, so I leave it alone.

Callers gain without having to change. StudentCaseAdapter concatenates getEducationSummary into the line with the student's name, and several screens append it to getChineseName, so a bad tail lands straight in visible text. When no part has content, edu.toString() is still an empty string and not null, so those concatenations cannot pick up a "null" from the summary. I want that stated on the getter, because it is what they depend on.

The comments have to move with the code. The header says every exam entry is folded into the summary, which stops being true once blank ones are skipped. The comment above the buffer describes the comma rule in place and should point to where the rule now lives, while its worked example stays correct. The note about a missing school remains right in substance but should describe a blank one too.

Tests should pin the full case as "A, GPA 3.8, TOEFL105" first, since that must not move. After that come an exam with neither field at the start, in the middle and at the end of the list, an exam with only a type, one with only a score, a school and a GPA of spaces, and a map where everything is blank, which should give an empty summary. Absent keys and empty strings both deserve a case, because today they fail in different ways. As the code leans on TextUtils, these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Holds one admission case for display and builds it from a parsed JSON map. fromMap copies plain
- * string fields from the map and folds the first education entry and every exam entry into one
- * summary line. getResultIcon and getResultColor then turn the stored result string into a
- * drawable id and a color, so the is_admitted value decides how the case is drawn.
+ * string fields from the map and folds the first education entry and the exam entries into one
+ * summary line, leaving out whatever is blank. getResultIcon and getResultColor then turn the
+ * stored result string into a drawable id and a color, so the is_admitted value decides how the
+ * case is drawn.
  */
 package com.ralvovan.dal;
 
@@ -133,6 +134,10 @@
 		this.educationSummary = summary;
 	}
 
+	/**
+	 * For a case built by fromMap this holds only the parts that have a value, joined by ", ".
+	 * It is an empty string, not null, when no part has one, so it can be concatenated as is.
+	 */
 	public String getEducationSummary() {
 		return this.educationSummary;
 	}
@@ -157,8 +162,9 @@
 		String chineseName = JsonUtils.getString(map,"chinese_name");
 		String image = JsonUtils.getString(map,"image");
 
-		// The summary is built by appending parts, with ", " put in only when something is already
-		// present. Example: school A, GPA 3.8 and one exam TOEFL/105 give "A, GPA 3.8, TOEFL105".
+		// The summary is built part by part through appendPart, which puts ", " between parts and
+		// skips empty ones. Example: school A, GPA 3.8 and one exam TOEFL/105 give
+		// "A, GPA 3.8, TOEFL105", and a further exam with neither type nor score adds nothing.
 		StringBuffer edu = new StringBuffer();
 
 		ArrayList educationList = JsonUtils.getList(map,"educ_data");
@@ -166,17 +172,13 @@
 		// entry is cast to HashMap, so each element must be a map.
 		if (educationList != null && !educationList.isEmpty()) {
 			HashMap educationMap = (HashMap)educationList.get(0);
-			if (!TextUtils.isEmpty(JsonUtils.getString(educationMap,"school"))) {
-				edu.append(JsonUtils.getString(educationMap,"school"));
-			}
-
-			// When the school is empty, the separator check skips the comma, so the summary starts
-			// directly with "GPA ...".
-			if (!TextUtils.isEmpty(JsonUtils.getString(educationMap,"gpa"))) {
-				if (!TextUtils.isEmpty(edu.toString())) {
-					edu.append(", ");
-				}
-				edu.append("GPA " + JsonUtils.getString(educationMap,"gpa"));
+			appendPart(edu, trimPart(JsonUtils.getString(educationMap,"school")));
+
+			// The label is added only to a real value. When the school is blank, the summary
+			// starts directly with "GPA ...".
+			String gpa = trimPart(JsonUtils.getString(educationMap,"gpa"));
+			if (!TextUtils.isEmpty(gpa)) {
+				appendPart(edu, "GPA " + gpa);
 			}
 		}
 
@@ -184,12 +186,7 @@
 
 		if (examList != null) {
 			for (HashMap m : (ArrayList<HashMap>)examList) {
-				if (!TextUtils.isEmpty(edu.toString())) {
-					edu.append(", ");
-				}
-				// Exam type and score are joined with no space between them.
-				edu.append(JsonUtils.getString(m,"exam_type"));
-				edu.append(JsonUtils.getString(m,"score"));
+				appendPart(edu, buildExamPart(m));
 			}
 		}
 
@@ -207,4 +204,38 @@
 		return entity;
 	}
 
+	/**
+	 * Joins exam type and score with no space between them. A blank half is left out, so an
+	 * entry with neither gives an empty string.
+	 */
+	private static String buildExamPart(HashMap examMap) {
+		String examType = trimPart(JsonUtils.getString(examMap,"exam_type"));
+		String score = trimPart(JsonUtils.getString(examMap,"score"));
+		return examType + score;
+	}
+
+	/**
+	 * Adds one finished part to the summary, with ", " before it when something is already
+	 * present. An empty part adds neither text nor separator.
+	 */
+	private static void appendPart(StringBuffer summary, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(part);
+	}
+
+	/**
+	 * Strips the spaces around a value; a missing value becomes an empty string.
+	 */
+	private static String trimPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
